The full constructor of ArmSettings takes start and end date/times but leaves the daily start and end hour and minute at 0. Settings built through it therefore describe a 00:00–00:00 daily window unless every time-of-day setter is also called. The constructor should fill that window from the dates it is given.

The long constructor copies its eleven arguments into fields. It never touches startHourOfDay, startMinOfDay, endHourOfDay or endMinOfDay, and the field comment openly admits they stay 0 until their setters run. Yet the constructor already holds startDateTime and endDateTime as epoch milliseconds, and these carry the time of day the window starts and ends. The update path in the CLI reads all four getters next to the date getters and passes them along. A caller that uses only the constructor probably pushes a 00:00 start and a 00:00 end, which is an empty or whole-day window rather than the one the dates imply. That is the bug.

I derive the four fields in the constructor from the two dates using java.util.Calendar in the default time zone. This matches how toString already shows these fields, as local dates through new Date(...). I leave the setters for the dates alone. If setStartDateTime began overwriting the hour fields, a caller that sets hours first and the date second would silently lose its hours. The four time-of-day setters still override whatever the constructor derives, because they are plain assignments. The no-arg constructor keeps every field at 0.

Edge case: the file treats a date of 0 as "still at its default". Converting 0 in a non-UTC zone would give the local offset, such as 1:00, instead of 0. So I derive the hour and minute only when the date is non-zero, and a zero date keeps the old 0/0. Negative or out-of-range dates still go through without validation, as the constructor comment says. I need a new import, and the field comment must change because it would otherwise be false. A test should build settings with start 08:30 and end 17:45 local and check the four getters. It should also check that passing 0 for both dates still yields 0 for all four.

Example: startDateTime at 2024-01-15 08:30 local and endDateTime at 2024-01-15 17:45 local. Today the getters return startHourOfDay=0, startMinOfDay=0, endHourOfDay=0, endMinOfDay=0. Afterwards they return 8, 30, 17 and 45. With startDateTime=0 and endDateTime=0, both today and afterwards all four are 0.

@@ -1,5 +1,6 @@
 package com.syrerio.tapm.armjni;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -43,8 +44,9 @@
   private byte uploadInterval;
   private long uploadStartTime;
   /**
-   * The long constructor does not set the four hour and minute fields. They stay 0 until their
-   * setters are called.
+   * The long constructor derives the four hour and minute fields from startDateTime and
+   * endDateTime in the default time zone, leaving them 0 when the matching date/time is 0. The
+   * no-arg constructor leaves them 0. Their setters override either.
    */
   private int startHourOfDay;
   private int startMinOfDay;
@@ -103,6 +105,19 @@
     this.startDateTime = startDateTime;
     this.uploadInterval = uploadInterval;
     this.uploadStartTime = uploadStartTime;
+    // Derive the daily time-of-day window from the start and end date/times so that a fully
+    // constructed instance does not default to a 00:00-00:00 window.
+    Calendar calendar = Calendar.getInstance();
+    if (startDateTime != 0) {
+      calendar.setTimeInMillis(startDateTime);
+      this.startHourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+      this.startMinOfDay = calendar.get(Calendar.MINUTE);
+    }
+    if (endDateTime != 0) {
+      calendar.setTimeInMillis(endDateTime);
+      this.endHourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+      this.endMinOfDay = calendar.get(Calendar.MINUTE);
+    }
   }
 
   /**
